The dot indicator only reacts when a page is finally selected. Scroll offsets are thrown away, so while the user drags between pages the highlight sits still and then jumps to the next dot. Other pager indicators slide smoothly. The highlighted colour, and the size when a min radius is set, should pass gradually from one dot to the next as the swipe goes on, and end exactly on the selected page. Callers that prefer the old jump should be able to turn this off with setFollowScroll(false).

Today each dot in the onDraw loop is in one of two states. If `i == currentIndex` it is painted in `circleColor` at `radius`. Otherwise it is painted in `normalCircleColor`, at `minRadius` when that is zero or more and at `radius` when it is -1. `currentIndex` changes only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the file's header comment says plainly that scroll offsets are ignored. The pager reports the fraction of the way to the next page many times during a drag. All of that is dropped, so the highlight moves in one step, and only when the pager decides which page it is heading for.

The fix is to replace the yes-or-no "selected" with a weight between 0 and 1 for each dot. The dot at the pager's scroll position gets `1 - offset` and the dot after it gets `offset`. Every other dot gets 0. Colour and radius then become interpolations. The colour runs from `normalCircleColor` at weight 0 to `circleColor` at weight 1. The radius runs from `minRadius` to `radius` when a min radius is set, and stays at `radius` when `minRadius` is -1. At weight exactly 0 or 1 the formulas give exactly what the present code paints, so a settled indicator looks the same as now.

I also considered moving a separate highlight circle across the row, as some indicators do. But this view has no such circle. Its "selected" look is the dot's own colour and size, and the existing comment about the step between centres shows that dot positions are meant to stay fixed. Cross-fading two neighbouring dots fits the drawing the view already does, and it changes nothing in `onMeasure` or in where the centres are placed.

For colour I need a per-channel blend. I can write it with shifts and masks on the packed ARGB int instead of bringing in an evaluator class. A small static helper takes a channel at a given shift from both colours, interpolates it, rounds it and shifts it back. The public blend ORs the four channels together. At shift 24 the result can set the sign bit, which is fine for a packed colour int. Rounding matters at the ends: with fraction 0 every channel is exactly the start value, and with fraction 1 exactly the end value, so no colour drifts by one step.

The harder part is keeping the scroll-driven state and `currentIndex` consistent. I keep `scrollPosition` and `scrollOffset` from `onPageScrolled`, and I track the pager's scroll state from `onPageScrollStateChanged`. The idle state is 0. I keep it in a private constant so the view depends on nothing beyond the `IPagerNavigator` callbacks it already implements. While the pager is dragging or settling, the weights come from the stored position and offset. When it goes idle, I snap `scrollPosition` to `currentIndex` and the offset to 0. That way the final picture is always the selected page, even if the last offset reported was a little off zero.

`onPageSelected` still sets `currentIndex` and invalidates as before. It also resyncs the scroll fields, but only when the scroll state is idle. This matters because some callers drive the navigator by hand. One view changes the count after `getCircleCount()` and calls `notifyDataSetChanged()`, and another only sets up the count, sizes and colours. Such callers may call `onPageSelected` without any scroll callbacks, and nothing else would move the highlight for them. During a real drag, the pager usually reports the new selection before the swipe has settled. Resyncing at that moment would make the highlight jump ahead of the finger, so I leave the scroll fields alone while the state is not idle.

With following turned off, the weight function returns 1 for `currentIndex` and 0 for every other dot, which is exactly today's behaviour. `onPageScrolled` then returns early without invalidating, so no redraws are wasted during a drag. The new `setFollowScroll` setter also resets the scroll fields to `currentIndex` with offset 0. Switching the mode on later then starts from the selected page and not from an old mid-swipe position. A getter goes with it so callers can read the mode. The default is on, because sliding is the point of the change. Any caller that wants the old look has to opt out.

Here is an example with three dots, `radius` 5, `minRadius` 2, `circleColor` 0xFFFFFFFF and `normalCircleColor` 0xFF000000, dragged halfway from page 0. `onPageScrolled(0, 0.5f, …)` arrives. The present code still paints dot 0 white at radius 5 and dots 1 and 2 black at radius 2. The new code gives dots 0 and 1 weight 0.5 each. Their radius is 2 + 3 × 0.5 = 3.5, and each colour channel is round(0 + 255 × 0.5) = 128, so both are 0xFF808080. Dot 2 stays black at radius 2. At an offset of 0.8 dot 0 has weight 0.2, so radius 2.6 and channel value round(51) = 51, while dot 1 has weight 0.8, so radius 4.4 and channel 204.

A second example has `minRadius` left at -1, as in the caller that only sets a radius of 3 dp. Every dot keeps `radius` and only the colours cross-fade. That matches today's sizes, where all dots are equal when no min radius is set.

There are a few edge cases. The pager could report an offset outside [0, 1], so I clamp it and no weight can go negative or above 1. On the last page `scrollPosition + 1` equals `circleCount`. That index is never reached in the loop, so no bounds check is needed. If the count shrinks below `scrollPosition`, no dot gets weight, which matches today's behaviour when `currentIndex` is out of range. If `minRadius` is larger than `radius`, the interpolation still runs from one to the other, just in the opposite direction. That is consistent with the present code, which also allows that setting.

I do not touch `onMeasure` or the centre spacing in `onDraw`. Drawn radii never exceed the larger of `radius` and `minRadius`, which is the same bound the current code draws to. `setCircleCount` keeps its documented contract of only storing the count. `notifyDataSetChanged` still requests layout and invalidates.

Some comments go out of date with this change and need fixing. The file header says scroll offsets are ignored, and the class Javadoc describes a strict selected-versus-normal split. Both get reworded for the sliding highlight and the way to switch it off. The comment on the step between centres still holds: the step stays `radius * 2 + circleSpacing` whatever radius each dot is drawn at.

A test should check several things. With following on, offset 0 at position 0 gives exactly the old colours and radii. Offset 0.5 gives the 0xFF808080 and 3.5 values above. After `onPageScrollStateChanged(0)` the drawing snaps to `currentIndex` even if the last offset was 0.9. Calling `onPageSelected(2)` with no scroll callbacks highlights dot 2 fully. With `setFollowScroll(false)`, a half-way `onPageScrolled` leaves the drawing as it was before the call. A check on the blend helper for fractions 0 and 1 with colours of mixed alpha would also confirm that no channel is off by one and the alpha byte survives the shift.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page-indicator dots for a MagicIndicator pager. The setters store
  * size, spacing and colours, then invalidate. onMeasure sizes the view to fit every dot plus
  * padding, and onDraw centres the row and paints each dot. Page changes arrive through
- * onPageSelected, which moves the highlighted dot; scroll offsets and attach or detach events are
- * ignored.
+ * onPageSelected, which moves the highlighted dot. While the pager is dragged, onPageScrolled
+ * slides the highlight between neighbouring dots unless following is turned off; attach or detach
+ * events are ignored.
  */
 package app.ui.indicator.scale;
 
@@ -16,9 +17,14 @@
 
 /**
  * A row of dots, one a page: the current page's dot in the circle colour, the others in the
- * normal colour. With a min radius set, the other dots are also smaller.
+ * normal colour. With a min radius set, the other dots are also smaller. During a swipe the
+ * colour and size pass gradually from the page being left to the page being reached.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    /**
+     * Matches the idle state the pager reports through onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int currentIndex;
@@ -31,6 +37,14 @@
     private int circleSpacing;
     private int circleColor;
     private int normalCircleColor;
+    /**
+     * When true, the highlight follows the pager's scroll offset. When false, it jumps only on
+     * onPageSelected.
+     */
+    private boolean followScroll = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -71,6 +85,18 @@
     public void setNormalCircleColor(int color) {
         normalCircleColor = color;
         invalidate();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Restart from the selected page so a stale mid-swipe offset is never drawn.
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -92,26 +118,74 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? circleColor : normalCircleColor);
-            float r = selected || minRadius < 0 ? radius : minRadius;
+            float weight = selectionWeight(i);
+            paint.setColor(blendColor(normalCircleColor, circleColor, weight));
+            float r = minRadius < 0 ? radius : minRadius + (radius - minRadius) * weight;
             canvas.drawCircle(x, y, r, paint);
             x += radius * 2 + circleSpacing;
         }
     }
 
+    /**
+     * How strongly a dot shows as selected, from 0 (normal) to 1 (fully selected). During a swipe
+     * the page being left and the page being reached share the weight.
+     */
+    private float selectionWeight(int index) {
+        if (!followScroll) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Selected without a drag, for example by code: nothing else will move the highlight.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settle on the selected page even if the last offset reported was not exactly zero.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
